`UploadResultHelper` is harder to read and maintain than its small job justifies. `createScopeHandler` hand-builds a coroutine exception handler and writes out the same guarded call to the failure listener twice, once for the main thread and once for a posted call, so the two copies can drift apart. `resultInvoke` unpacks its `Result` in two unrelated steps, although only one outcome is possible. State each decision once and use what the libraries already provide. Callers must notice nothing: the same listeners, arguments, threads, timing and fallback text as today.

`createScopeHandler` returns an anonymous object that extends `AbstractCoroutineContextElement` and implements `CoroutineExceptionHandler`. Its `handleException` asks `HandlerExt.isMainThread()` and then either delivers the failure directly or posts the delivery to `HandlerExt.HANDLER`. Both branches contain the same `runCatching` around `resultInvoke(localFile, Result.failure(exception))`. The only real difference between them is where the block runs, yet that difference is buried under a repeated body. The comment explaining `runCatching` sits in the first branch only, so someone editing the second branch could drop the guard without seeing why it is there.

The cause is that one `if` mixes two questions: which thread to use, and what to do on it. I separate them. A small private function, `runOnMainThread`, takes a block, runs it at once when already on the main thread and posts it otherwise. The handler then states the guarded delivery once and passes it in. I put the function just above `resultInvoke`, close to the delivery code it serves, and keep it private because nothing outside the class needs it.

The anonymous object is also more than the job requires. kotlinx.coroutines has a `CoroutineExceptionHandler` factory function that takes a lambda with the context and the exception, and the existing import of that name covers the function as well as the interface. The present code never reads `context`, so it becomes an underscore. The declared return type stays `CoroutineExceptionHandler`, so code that calls `createScopeHandler(model.localFile)` compiles as before. The imports of `AbstractCoroutineContextElement` and `CoroutineContext` lose their last use and have to go.

I considered shorter ways to remove the duplicate. Always posting would need no thread check, but a failure raised on the main thread would then reach the listener later than it does today. Switching threads with `withContext` does not fit either, because `handleException` is not a suspend function, and launching another coroutine just to report a failed one would add a scope to manage. Keeping the check and sharing the body is the smallest step that preserves the timing.

`resultInvoke` has a milder form of the same awkwardness. It tests `isSuccess`, calls `getOrThrow()` although that call cannot throw at that point, and then separately asks for `exceptionOrNull()`. The comment above has to explain that only one listener fires. Chaining `onSuccess` and `onFailure` expresses the two cases directly, and the comment stays true. I prefer the chain to `fold` because neither branch produces a value that anyone uses.

Take an upload of `/tmp/a.jpg` that fails off the main thread with an `IOException` whose message is `timeout`. Today the handler posts a block, and the failure listener receives `/tmp/a.jpg` and `timeout` on the main thread. With the new lines `runOnMainThread` posts the same guarded block and the listener receives the same two strings. If the message is null, both forms pass `上传失败`. On the main thread, both forms call the listener before the handler returns.

Listeners that throw need care. Inside the handler, `runCatching` must wrap the delivery within the block handed to `runOnMainThread`; wrapped around the outside, it would miss anything thrown later by the posted block. I reword its comment to cover both the direct and the posted case. In a direct call to `resultInvoke`, an exception from the success listener propagates today, and it still does, since `onSuccess` does not catch. It also never reaches the failure listener, because the chain is abandoned at that point.

Tests should pin down that a success calls only the success listener with `url`, `snapshot` and `name` in that order, and that a failure calls only the failure listener, including the null-message case. For the handler, they should check that delivery is immediate on the main thread and posted from another one, and that a throwing failure listener is contained on both paths. The thread cases probably need an Android test environment, since `HandlerExt` appears to wrap the platform's handler.

@@ -9,8 +9,6 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.AbstractCoroutineContextElement
-import kotlin.coroutines.CoroutineContext
 import tech.evmeto.base.extension.HandlerExt
 
 class UploadResultHelper : IUploadResultHelper {
@@ -34,33 +32,31 @@
         }
     }
 
+    /** Runs [block] at once when already on the main thread, and posts it there otherwise. */
+    private fun runOnMainThread(block: () -> Unit) {
+        if (HandlerExt.isMainThread()) {
+            block()
+        } else {
+            HandlerExt.HANDLER.post { block() }
+        }
+    }
+
     internal fun resultInvoke(localFile: String, result: Result<UploadResult>) {
         // A Result is either a success or a failure, so only one listener fires; a failure with a
         // null message is reported as "上传失败".
-        if (result.isSuccess) {
-            result.getOrThrow().apply {
-                successCallback?.invoke(url, snapshot,name)
-            }
-        }
-        result.exceptionOrNull()?.apply {
-            failCallback?.invoke(localFile, message ?: "上传失败")
+        result.onSuccess {
+            successCallback?.invoke(it.url, it.snapshot, it.name)
+        }.onFailure {
+            failCallback?.invoke(localFile, it.message ?: "上传失败")
         }
     }
     fun createScopeHandler(localFile: String): CoroutineExceptionHandler =
-        object : AbstractCoroutineContextElement(CoroutineExceptionHandler), CoroutineExceptionHandler {
-            override fun handleException(context: CoroutineContext, exception: Throwable) {
-                if (HandlerExt.isMainThread()) {
-                    // runCatching stops an exception thrown by the listener from escaping the
-                    // coroutine exception handler.
-                    runCatching {
-                        resultInvoke(localFile, Result.failure(exception))
-                    }
-                } else {
-                    HandlerExt.HANDLER.post {
-                        runCatching {
-                            resultInvoke(localFile, Result.failure(exception))
-                        }
-                    }
+        CoroutineExceptionHandler { _, exception ->
+            runOnMainThread {
+                // runCatching stops an exception thrown by the listener from escaping, whether
+                // this block runs inside the coroutine exception handler or is posted.
+                runCatching {
+                    resultInvoke(localFile, Result.failure(exception))
                 }
             }
         }
